The attachment list has two problems. First, ticking an attachment and choosing delete (or save) does nothing when the file name has spaces or other characters that change when URL-encoded. The checkbox posts the encoded name, and the server looks it up as if it were the real name. Second, the list markup is malformed: items are never closed, an empty list still emits a stray closing item tag, and the hidden form fields end up inside the list. Deletion should work for any file name, and the rendered list should be valid HTML in both plain and formatted modes.

Today the list writes each attachment as a checkbox whose value is `encName`, the result of `URIEncoder.encode (name)`. The delete script gathers the checked values into the `_fileList` hidden field, with each value followed by a semicolon. On the next request, `dominoStartTag` reads that field and cuts it at each `;`. It passes every piece straight to `doc.getAttachment (...)`.

The browser submits the value attribute as written. The servlet container undoes only the form encoding it added itself. So the piece that reaches `getAttachment` is still the `URIEncoder` form of the name. For a plain name like "notes.txt" the two forms are probably the same, so deletion works. For "Q3 report.pdf" the encoded form probably has the space escaped. `getAttachment` then returns null, `removedAny` stays false, and the file silently survives. The user sees the attachment come back after confirming the delete.

I could decode the token, but I don't know that `URIEncoder` has a matching decoder. Guessing that `java.net.URLDecoder` is its exact inverse would only swap one mismatch for a subtler one.

The robust approach is to go the other way. I ask the document for its real names with `@AttachmentNames`, the same call the rendering code already makes through the session. I encode each name with the same `URIEncoder.encode` used for the checkbox and compare that against the posted entries. Whatever the encoder does, the comparison is like for like. To keep working any page that posts raw names today, a name also matches when it equals an entry exactly.

If the form data has no session, there is nothing to enumerate. In that case I fall back to treating the posted entries themselves as the candidate names. That reproduces today's direct `getAttachment` behaviour rather than silently doing nothing.

The parsing of the list also has a weakness. The loop only acts on text followed by a semicolon, so a final entry without one is dropped. Empty entries from doubled separators would reach `getAttachment` as empty strings.

I am moving the splitting into a small static helper. It walks the string, keeps a trailing entry that has no semicolon, skips empty pieces and ignores repeats. For "a.txt;;b.txt", the present loop asks for "a.txt" and then "" and never reaches "b.txt". The helper yields "a.txt" and "b.txt".

The removal itself moves into its own method. It builds that entry set, matches it against the document's names, removes and recycles each hit, and saves only if something went. This keeps `dominoStartTag` readable and keeps the debug trace. The trace now prints the real attachment name instead of the encoded token. `@AttachmentNames` on a document without files probably yields a single empty string, so empty names are skipped before matching.

The rendering side has a different cause. `printAttachments` writes "<UL>" up front when there is no format. It writes each entry as "<li>" followed by the anchor, never closing the item. After all that it writes a single "</li></UL>".

With two attachments, a.txt and b.txt, the output today is "<UL>", then "<li>…a.txt</a>", then "<li>…b.txt</a>". Then come the three hidden inputs, still inside the list, and finally "</li></UL>". With no attachments it is "<UL>" followed directly by "</li></UL>", a closing item tag with no opening one. In format mode the hidden inputs are printed before the formatter's output, so the fields and the formatted entries are interleaved in an order nobody chose.

I am restructuring this so every entry is built into one `items` vector regardless of mode. That vector is then handed either to the formatter, exactly as `formattedValues` was before, or to a plain list writer. The list writer emits "<UL>", one "<li>…</li>" per entry, and "</UL>".

For the two-file example that becomes "<UL>", "<li>…a.txt</a></li>", "<li>…b.txt</a></li>", "</UL>", followed by the hidden inputs. With no attachments it is just "<UL>" and "</UL>". The formatter path still receives the same strings in the same order. The only difference there is that the hidden inputs now follow its output instead of preceding it.

The three hidden-field blocks are identical apart from a suffix and a value, so I am folding them into one `writeHiddenField` helper. It writes the namespace, `i_check`, an underscore, the suffix, and the value, matching the names the script and `dominoStartTag` rely on: `_db`, `_unid` and `_fileList`. The `_fileList` field is still written with an empty value, so `buildAttachmentScript` can still address it as `DominoForm.<check>_fileList`. The fields are still written only when `totAttach > 0`, as today.

Nothing callers use changes shape. `getAttCount`, `setDeleteAttachmentsTag`, `buildAttachmentScript` and `onFormTagTerm` behave as before. The delete-attachments tag still reads the count computed during rendering. The checkbox names and values are untouched, so the generated script needs no change. `EmbeddedObject` and `Session` are already imported, and `Vector` is already in use, so no imports are needed.

Tests should pin down several cases. An attachment whose name contains a space is removed when its encoded name is posted. A raw name posted by a custom page is still removed. A list without a trailing semicolon still removes its last entry. Doubled semicolons or repeated entries cause no spurious lookups. The document is saved only when at least one attachment was removed. On the rendering side, a test should check that every "<li>" is closed, that an empty list yields "<UL>" and "</UL>" with no stray item tag, and that the hidden inputs appear after the list in both plain and formatted modes.

@@ -306,38 +306,97 @@
 
             if (serializedList != null && serializedList.length () > 0)
             {
-                int start = 0;
-                boolean removedAny = false;
-                EmbeddedObject eo;
-                try
+                removeListedAttachments (doc, serializedList);
+            }
+        }
+
+        return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Removes the attachments named in a serialized file list from the
+     * document. The list holds the names as written into the checkbox values,
+     * that is encoded, separated by semicolons. Each entry is matched against
+     * the encoded form of the names actually on the document, so names that
+     * change under encoding are still found; an entry equal to the raw name
+     * matches as well. The document is saved only if something was removed.
+     *
+     * @param doc the document to remove the attachments from
+     * @param serializedList the posted file list
+     */
+    private void removeListedAttachments (Document doc, String serializedList)
+        throws JspException
+    {
+        Vector requested = splitFileList (serializedList);
+        if (requested.isEmpty ())
+            return;
+
+        try
+        {
+            // Enumerate the real attachment names; without a session fall
+            // back to treating the posted entries as the names themselves.
+            Vector candidates;
+            Session s = i_ft.getFormData ().getSession ();
+            if (s != null)
+                candidates = s.evaluate ("@AttachmentNames", doc);
+            else
+                candidates = requested;
+
+            boolean removedAny = false;
+            EmbeddedObject eo;
+            for (int i = 0; i < candidates.size (); i++)
+            {
+                String name = candidates.elementAt (i).toString ();
+                if (name.length () == 0)
+                    continue;
+                if (!requested.contains (name) &&
+                    !requested.contains (URIEncoder.encode (name)))
+                    continue;
+
+                if (i_debug)
+                    Dbg.println ("removing " + name);
+                eo = doc.getAttachment (name);
+                if (eo != null)
                 {
-                    int end = serializedList.indexOf (';', start);
-
-                    while (end != -1)
-                    {
-                        if (i_debug)
-                            Dbg.println ("removing " + serializedList.substring (start, end));
-                        eo = doc.getAttachment (serializedList.substring (start, end));
-                        if (eo != null)
-                        {
-                            eo.remove ();
-                            eo.recycle ();
-                            removedAny = true;
-
-                        }
-                        start = end + 1;
-                        end = serializedList.indexOf (';', start);
-                    }
-                    if (removedAny) doc.save ();
+                    eo.remove ();
+                    eo.recycle ();
+                    removedAny = true;
                 }
-                catch (NotesException e)
-                {
-                    logException (e);
-                }
-            }
-        }
-
-        return EVAL_BODY_BUFFERED;
+            }
+            if (removedAny) doc.save ();
+        }
+        catch (NotesException e)
+        {
+            logException (e);
+        }
+    }
+
+    /**
+     * Splits a serialized file list into its entries. Entries are separated
+     * by semicolons; empty and repeated entries are dropped, and a trailing
+     * entry without a semicolon is kept.
+     *
+     * @param serializedList the posted file list
+     * @return Vector of the distinct entries, in order
+     */
+    private static Vector splitFileList (String serializedList)
+    {
+        Vector entries = new Vector ();
+        int start = 0;
+        while (start < serializedList.length ())
+        {
+            int end = serializedList.indexOf (';', start);
+            if (end == -1)
+                end = serializedList.length ();
+            if (end > start)
+            {
+                String entry = serializedList.substring (start, end);
+                if (!entries.contains (entry))
+                    entries.add (entry);
+            }
+            start = end + 1;
+        }
+        return entries;
     }
 
     /**
@@ -397,16 +456,9 @@
             // remember this so it can be used for the calculation of checkboxes
             i_attCount = totAttach;
 
-            // The formatted entries, when a format is given
-            Vector formattedValues = null ;
-
-            // Load up the one if needed.
-            if ( i_format != null )
-            {
-                formattedValues = new Vector ( totAttach ) ;
-            }
-            else
-                writer.println ( "<UL>" ) ;
+            // The rendered entries, one per attachment; they are written out
+            // as a whole once every entry is built
+            Vector items = new Vector ( totAttach ) ;
 
             if (totAttach > 0)
             {
@@ -465,46 +517,12 @@
                     attBuff.append (escapeHtml (name));
                     attBuff.append (HTML.anchorClose ());
 
-                    if ( i_format != null )
-                        formattedValues.add ( attBuff.substring ( 0, attBuff.length () ) ) ;
-                    else
-                        writer.println ( "<li>" +
-                            attBuff.substring ( 0, attBuff.length () ) ) ;
+                    items.add ( attBuff.substring ( 0, attBuff.length () ) ) ;
                 }
 
-                // Hidden fields for the database, the document and the list of files to delete
-
-                attBuff.setLength (0);
-                attBuff.append ("<input type=hidden name=\"");
-                if (i_nameSpace != null)
-                    attBuff.append (i_nameSpace);
-                attBuff.append (i_check);
-                attBuff.append ("_db\" value=\"");
-                attBuff.append (databaseName);
-                attBuff.append ("\">");
-                writer.println (attBuff.substring (0, attBuff.length ()));
-
-                attBuff.setLength (0);
-                attBuff.append ("<input type=hidden name=\"");
-                if (i_nameSpace != null)
-                    attBuff.append (i_nameSpace);
-                attBuff.append (i_check);
-                attBuff.append ("_unid\" value=\"");
-                attBuff.append (doc.getUniversalID ());
-                attBuff.append ("\">");
-                writer.println (attBuff.substring (0, attBuff.length ()));
-
-                attBuff.setLength (0);
-                attBuff.append ("<input type=hidden name=\"");
-                if (i_nameSpace != null)
-                    attBuff.append (i_nameSpace);
-                attBuff.append (i_check);
-                attBuff.append ("_fileList\" value=\"\">");
-                writer.println (attBuff.substring (0, attBuff.length ()));
-
-
-            }
-
+            }
+
+            // Render the entries, either through the formatter or as a list
             if ( i_format != null )
             {
                 // Create the formatter
@@ -512,15 +530,53 @@
 
                 // Execute the formatter
                 writer.println (
-                    formatter.format ( formattedValues, null, null ) ) ;
+                    formatter.format ( items, null, null ) ) ;
             }
             else
-                writer.println ( "</li></UL>" ) ;
+            {
+                writer.println ( "<UL>" ) ;
+                for (int i = 0; i < items.size (); i++)
+                    writer.println ( "<li>" + items.elementAt (i) + "</li>" ) ;
+                writer.println ( "</UL>" ) ;
+            }
+
+            // Hidden fields for the database, the document and the list of
+            // files to delete, kept outside the rendered list
+            if (totAttach > 0)
+            {
+                writeHiddenField (writer, "db", databaseName);
+                writeHiddenField (writer, "unid", doc.getUniversalID ());
+                writeHiddenField (writer, "fileList", "");
+            }
         }
         catch (NotesException e)
         {
             logException (e);
         }
+    }
+
+    /**
+     * Writes one hidden input whose name is this list's name followed by an
+     * underscore and the given suffix, for example attlist_db.
+     *
+     * @param writer the output writer
+     * @param suffix the name suffix
+     * @param value the field value
+     */
+    private void writeHiddenField (JspWriter writer, String suffix, String value)
+        throws IOException
+    {
+        DomStringBuffer buf = new DomStringBuffer ();
+        buf.append ("<input type=hidden name=\"");
+        if (i_nameSpace != null)
+            buf.append (i_nameSpace);
+        buf.append (i_check);
+        buf.append ('_');
+        buf.append (suffix);
+        buf.append ("\" value=\"");
+        buf.append (value);
+        buf.append ("\">");
+        writer.println (buf.substring (0, buf.length ()));
     }
 
     /**
